When the network check result changes, the circle colour fades to its new value but the icon inside it is replaced at once. For the first part of the fade, a check mark or a cross therefore sits on the colour of the previous state, which looks wrong and can be misread. The icon should fade from old to new in step with the colour, over the same 300 ms, so that a result arrives as one change. Colours, icons and sizes at rest stay as they are. Optional content keeps receiving the animated colour, now with that timing.

The composable derives two things from networkState, the circle colour and the glyph, and it treats them differently. The colour goes through animateColorAsState, so it moves gradually from the old value to the new one. The glyph comes from a second when inside the Icon call, and that value is used directly in the next composition. The existing comment even says that the icon itself switches at once.

Take a check that moves from some pending state to NetworkState.Success. Under the present lines, the first composition after the change already draws ic_check_circle, while backgroundColor is still at or close to AppColors.scanCirclesBlue. A change from Success to NetworkState.Failure is worse, because ic_close_circle first appears on a circle that is still mostly brand_green. For a component whose whole job is to tell the user the result, a cross on green is the wrong picture, even if it is brief.

The cure is to animate the glyph too, and to give both animations the same timing. Crossfade fits well, since it comes from the same animation package as animateColorAsState and does exactly this: it keeps the outgoing content composed while it fades out and the incoming content fades in. Removing the colour animation would also bring the two back in step, but it would make the ripple and the circle jump, and the gradual shift is clearly intended.

Timing needs an explicit choice. The present animateColorAsState call passes no animationSpec, so it runs on the library's default spring, whereas Crossfade defaults to a tween. If I left both defaults alone, the two fades would follow different curves and finish at different moments. I therefore give both a tween with one shared duration of 300 ms, held in a private constant. The consequence is that the colour fade changes its curve slightly, and the content slot sees this as well, because it is handed backgroundColor. That is desirable, since content that matches the circle should keep matching it.

I also want a single when to choose the colour and the drawable. Today the two when expressions have the same branches, but nothing forces them to stay aligned when somebody adds a case. One when that yields a colour paired with a drawable id removes that risk, and destructuring the pair is enough for two values used only inside this function. A dedicated class would add more code than it saves.

What Crossfade keys on matters. If I passed networkState itself, a move between two states that both land in the else branch would fade ic_wifi_open into an identical ic_wifi_open, which would show as a small dip in brightness. Keying on the drawable id avoids this, because the target stays equal and no fade starts. The content lambda must then load the id it receives and not the outer iconRes, since during a fade Crossfade composes the lambda once for the old id and once for the new one. Reading the outer value would draw the new glyph twice and bring the abrupt switch back.

Layout needs a little care. The modifier chain with the 60 dp size, the centre alignment, the circle background and the 12 dp padding moves to Crossfade unchanged, so the circle itself is never faded and only the glyph is. Inside, the Icon no longer gets its size from that chain. Without a size of its own it would fall back to the intrinsic size of the vector, so it takes fillMaxSize and fills the 36 dp that the padding leaves, as it does now.

With these choices, the move to Success starts with ic_wifi_open at full opacity on blue. Over 300 ms the circle turns green while the check mark fades in, and it ends with ic_check_circle alone on brand_green. The first appearance stays immediate, because neither animation has a previous value to start from: a component that is first composed with Failure shows the cross on brand_fireEngineRed straight away.

A test should take control of the Compose clock and capture the colour passed to content. After a change from Success to Failure, that colour should still be close to brand_green at the start and equal to brand_fireEngineRed once 300 ms and a frame have passed. The glyph has a null contentDescription, so it is better checked with screenshots: one midway, where both glyphs are partly visible, and one at rest, where the size matches today's. A change between two states of the else branch should leave the icon steady.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a network check as a coloured round icon over the expanding-circle ripple.
- * The state picks green for Success, red for Failure and blue for any other state. The colour
- * change animates, and the same branches pick the icon. The ripple draws that colour at 20% alpha,
+ * The state picks green for Success, red for Failure and blue for any other state, and the same
+ * branches pick the icon. The colour and the icon fade over the same time, so a new result arrives
+ * as one change. The ripple draws that colour at 20% alpha,
  * with each circle starting at 10% progress. Optional content receives the current animated colour
  * so it can match.
  */
 package uk.co.lorvinix.android.ui.add_system.components
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -29,20 +32,26 @@
 import uk.co.lorvinix.android.ui.compose.theme.AppColors
 import uk.co.lorvinix.android.utils.NetworkState
 
+// Shared by the colour and the icon animation, so that both start and finish together.
+private const val STATE_CHANGE_MILLIS = 300
+
 @Composable
 fun NetworkStateFeedback(
     networkState: NetworkState,
     modifier: Modifier = Modifier,
     content: (@Composable BoxScope.(Color) -> Unit)? = null
 ) {
+    // Each branch picks the colour and the icon together, so the two always belong to one state.
+    val (stateColor, iconRes) = when (networkState) {
+        NetworkState.Success -> AppColors.brand_green to R.drawable.ic_check_circle
+        NetworkState.Failure -> AppColors.brand_fireEngineRed to R.drawable.ic_close_circle
+        else -> AppColors.scanCirclesBlue to R.drawable.ic_wifi_open
+    }
     // The animation fades from the old colour to the new one, so the ripple and the icon
-    // background shift gradually. The icon itself switches at once.
+    // background shift gradually. The icon fades alongside with the same timing.
     val backgroundColor by animateColorAsState(
-        targetValue = when (networkState) {
-            NetworkState.Success -> AppColors.brand_green
-            NetworkState.Failure -> AppColors.brand_fireEngineRed
-            else -> AppColors.scanCirclesBlue
-        }
+        targetValue = stateColor,
+        animationSpec = tween(durationMillis = STATE_CHANGE_MILLIS)
     )
     Box(modifier = modifier) {
         ExpandingCirclesBackground(
@@ -55,7 +64,7 @@
         content?.invoke(this, backgroundColor)
         // The 60dp circle is filled with the animated colour, and 12dp padding on each side leaves
         // 36dp for the white glyph.
-        Icon(
+        Crossfade(
             modifier = Modifier
                 .size(60.dp)
                 .align(Alignment.Center)
@@ -64,13 +73,17 @@
                     shape = CircleShape
                 )
                 .padding(12.dp),
-            imageVector = when (networkState) {
-                NetworkState.Success -> ImageVector.vectorResource(id = R.drawable.ic_check_circle)
-                NetworkState.Failure -> ImageVector.vectorResource(id = R.drawable.ic_close_circle)
-                else -> ImageVector.vectorResource(id = R.drawable.ic_wifi_open)
-            },
-            contentDescription = null,
-            tint = Color.White
-        )
+            targetState = iconRes,
+            animationSpec = tween(durationMillis = STATE_CHANGE_MILLIS)
+        ) { visibleIconRes ->
+            // During a fade the old and the new icon are both composed, so each one has to load
+            // the resource it is given here, not the latest iconRes.
+            Icon(
+                modifier = Modifier.fillMaxSize(),
+                imageVector = ImageVector.vectorResource(id = visibleIconRes),
+                contentDescription = null,
+                tint = Color.White
+            )
+        }
     }
 }
